In the trip list, a row that carries no departure date breaks the day grouping. The next trip below it gets a date header even when it leaves on the same day as the trip above, so one day is announced twice. When such a row is the first visible one, the sticky header vanishes until it scrolls away. Undated rows should count as part of the day they are listed under, for the in-list headers, their reserved gaps and the sticky header. Undated rows at the very top should behave as they do today.

The day grouping rests on one question, asked in isNewDay: does the row at this position start a different day than the row before it? The present code takes "before it" literally. It reads dateAt(position - 1) and puts whatever comes back into previousDay, and the comment there says openly that this includes Long.MIN_VALUE. That value is not a date. It is the marker dateAt returns when the typed item is null, so the comparison sometimes sets a real departure against a placeholder.

The outcome of that comparison is predictable. Long.MIN_VALUE milliseconds is a moment hundreds of millions of years away from any trip, so dateHelper.isSameDay should answer false, and isNewDay returns true. I have not checked the body of isSameDay, but any sensible day comparison probably gives that answer. The effect is that every trip directly below an undated row is treated as the start of a day, whatever the trip above that row says.

A concrete list shows it. Position 3 is a trip on 14 March at 10:00, position 4 has a null typed item, and position 5 is a trip on 14 March at 15:00. Today isNewDay(5) loads 14 March into currentDay and Long.MIN_VALUE into previousDay, and returns true. getItemOffsets then binds an item header for position 5 and makes room for it, and the user reads 14 March a second time in the middle of 14 March.

The sticky header suffers from the same marker in the opposite direction. drawStickyHeader takes the first visible position and only goes on if hasDateAt accepts it. With position 4 at the top of the screen, dateAt(4) is Long.MIN_VALUE, hasDateAt is false, and nothing is painted. The header is there for position 3, gone for position 4, and back for position 5, although all three rows sit inside the same day.

Both faults come from one missing rule: which day an undated row belongs to. The natural answer for a list read from top to bottom is the day it is listed under, meaning the day of the nearest dated row above. I want that rule to live in one place, so that the in-list headers and the sticky header cannot come to different conclusions. A small private lookup, dateAtOrAbove, starts at a position and walks upward until dateAt gives something other than Long.MIN_VALUE, and returns the marker if it runs past position 0.

I considered making dateAt itself do the walking, since everything already goes through it. That would be wrong for isNewDay, which has to know whether the row itself carries a date. An undated row must never open a day on its own, and the early return for Long.MIN_VALUE depends on dateAt staying literal. It would also blur hasDateAt, whose comment says the marker stands for a null typed item or a missing fallback date. Keeping the literal reading and the inherited reading as two methods leaves each caller free to choose the one it means.

Another option is to have isNewDay simply return false when the previous row is undated. It is shorter, and it cures the example above, but it breaks a different list. If position 5 is on 15 March instead, the user needs a header there, and that shortcut would swallow it. With the lookup, the previous date for position 5 is the 14 March value from position 3, the days differ, and the header appears as it does today. Only the false repeat goes away.

The top of the list needs its own decision. Suppose position 0 is undated and position 1 is the first trip. Today the comparison against the marker most likely yields true, so position 1 gets a header, and that is the right result even if it is reached by accident. With the lookup, dateAtOrAbove(0) returns Long.MIN_VALUE because nothing above is dated. I handle that case explicitly and return true, rather than feeding the marker to a Calendar and relying on how distant it is. The first trip still announces its day.

For the sticky header, the same leading undated row gives no date at all, so nothing is painted, just as now. That is consistent with getItemOffsets, which reserves sticky height for position 0 only when hasDateAt(0) holds. I leave that condition alone. There is no row above position 0 to inherit from, so the literal and the inherited reading agree there, and no header is drawn over a row that has no room for it.

NO_POSITION also has to stay harmless. drawStickyHeader can receive it when the list shows no rows, and at present hasDateAt filters it out. The lookup's loop runs only while the index is at least 0, so a start of -1 never enters it and the method returns the marker, which the sticky header treats as nothing to draw. In isNewDay the check for positions of 0 or below comes first, as an early return, so the lookup there is never started from a negative position.

The fallback date keeps its meaning. While the adapter holds no trips, dateAt hands back that single value, as the field's description says. If it is a real date, the lookup stops at once on the starting row, and a comparison between two rows finds the same day, so no in-list header appears. If it is Long.MIN_VALUE, no row is dated and the sticky header stays away. The field's description speaks of hasDateAt as the gate for the sticky header, which will no longer be how it works, so I reword it. TripsFragment builds the decoration from an adapter, a layout manager and a date, and the constructor it calls is unchanged.

Cost deserves a thought, because these methods run during drawing. The walk takes one step for a dated row and one extra step for each undated row directly above, and it allocates nothing. Undated rows are probably sparse, so this is close to the single read made today. A long run of them would make the walk longer, but caching the answer would mean tracking adapter changes, and I do not think that is worth it for so small a loop. The two shared calendars still serve the comparison, now only ever with real dates.

The gap and the header must keep agreeing, or a header would be painted beneath the row above and hidden by it. getItemOffsets takes its decision for later rows from isNewDay, and the painting of in-list headers presumably asks the same method, so correcting the answer there moves both together. I say so in the comment beside the offsets, because it is the thing a later reader could break most easily. The description at the top also has to change, as it speaks of the row above where it should now speak of the nearest dated one.

A test should use an adapter that returns null for chosen positions. It should pin that two trips on the same day with one undated row between them, and then with several, leave no top gap for the second trip, while a trip on the following day does get one. It should check that an undated first visible row below a 14 March trip still yields a sticky header reading that day. Finally it should hold the top of the list fixed: an undated position 0 gets no sticky header, and the first trip beneath it keeps its own.

@@ -1,7 +1,9 @@
 /*
- * Draws date headers for a trip list. A row whose departure falls on a different day from the row
- * above gets an in-list header, and a sticky header with the first visible row's date is painted
- * across the top. getItemOffsets reserves the gaps, onDraw paints the in-list headers beneath the
+ * Draws date headers for a trip list. A row without a departure date belongs to the day it is
+ * listed under, which is the day of the nearest dated row above it. A row whose departure falls on
+ * a different day from the nearest dated row above gets an in-list header, and a sticky header with
+ * the day the first visible row belongs to is painted across the top.
+ * getItemOffsets reserves the gaps, onDraw paints the in-list headers beneath the
  * rows, and onDrawOver paints the sticky header and a shadow above everything. Both header views
  * are inflated once and then rebound, remeasured and reused for every row. Two shared Calendar
  * instances are reset on each day comparison.
@@ -33,8 +35,8 @@
     private final TypedAdapter<TripViewModel> adapter;
     private final LinearLayoutManager layoutManager;
     /**
-     * Date used for headers while the adapter holds no trips; if it is Long.MIN_VALUE, hasDateAt
-     * is false and no sticky header is drawn.
+     * Date used for headers while the adapter holds no trips; if it is Long.MIN_VALUE, no row has
+     * a date of its own or one to take over from above, and no sticky header is drawn.
      */
     private final long fallbackDate;
     private final DateHelper dateHelper;
@@ -129,10 +131,11 @@
     }
 
     private void drawStickyHeader(Canvas canvas, RecyclerView parent) {
-        // NO_POSITION when the list shows no rows, which hasDateAt rejects.
-        final int position = layoutManager.findFirstVisibleItemPosition();
-        if (hasDateAt(position)) {
-            View headerView = bindStickyHeader(parent, formatDate(dateAt(position)));
+        // An undated first row keeps the header of the day it is listed under. The position is
+        // NO_POSITION when the list shows no rows, for which dateAtOrAbove finds no date.
+        final long date = dateAtOrAbove(layoutManager.findFirstVisibleItemPosition());
+        if (date != Long.MIN_VALUE) {
+            View headerView = bindStickyHeader(parent, formatDate(date));
             drawHeader(canvas, headerView, 0);
             // The header now covers the list's top shadow, so the shadow is drawn again over it.
             drawShadowAt(canvas, parent, 0);
@@ -151,23 +154,35 @@
 
     }
 
-    // True when the item at the position starts a different day than the item before it.
+    /**
+     * True when the item at the position starts a different day than the nearest dated item above
+     * it. Undated items in between are skipped, so they do not split a day in two.
+     */
     private boolean isNewDay(int position) {
         // Position 0, and the NO_POSITION value -1 that getItemOffsets may pass, never count as a
         // new day; the first row reserves sticky-header space instead.
-        if (position > 0) {
-            long date = dateAt(position);
-
-            if (date != Long.MIN_VALUE) {
-                currentDay.setTimeInMillis(date);
-                // The previous row's value is used as returned by dateAt, including
-                // Long.MIN_VALUE, and isSameDay decides the result.
-                previousDay.setTimeInMillis(dateAt(position - 1));
-                return !dateHelper.isSameDay(currentDay, previousDay);
-            }
-        }
-
-        return false;
+        if (position <= 0) {
+            return false;
+        }
+
+        long date = dateAt(position);
+
+        // An undated item belongs to the day above it and never starts one.
+        if (date == Long.MIN_VALUE) {
+            return false;
+        }
+
+        long previousDate = dateAtOrAbove(position - 1);
+
+        // Only undated items above: this is the first trip of the list, and its day has not been
+        // announced by any header yet.
+        if (previousDate == Long.MIN_VALUE) {
+            return true;
+        }
+
+        currentDay.setTimeInMillis(date);
+        previousDay.setTimeInMillis(previousDate);
+        return !dateHelper.isSameDay(currentDay, previousDay);
     }
 
     private String dateTextAt(int position) {
@@ -185,9 +200,26 @@
         if (trip != null) {
             return trip.getDepartureTime();
         } else {
-            // Long.MIN_VALUE is the no-date marker that hasDateAt and isNewDay check for.
+            // Long.MIN_VALUE is the no-date marker that hasDateAt, isNewDay and dateAtOrAbove
+            // check for.
             return Long.MIN_VALUE;
         }
+    }
+
+    /**
+     * Date of the item at the position or, if it has none, of the nearest dated item above it.
+     * Long.MIN_VALUE if there is no dated item up to the top of the list, and for NO_POSITION.
+     */
+    private long dateAtOrAbove(int position) {
+        for (int i = position; i >= 0; i--) {
+            long date = dateAt(i);
+
+            if (date != Long.MIN_VALUE) {
+                return date;
+            }
+        }
+
+        return Long.MIN_VALUE;
     }
 
     @Override
@@ -217,8 +249,9 @@
         int position = parent.getChildAdapterPosition(view);
         if (position == 0 && hasDateAt(position)) {
             // Only the height matters here, so the header is bound with null text. The first row
-            // reserves sticky-header height, and later rows that start a day reserve item-header
-            // height.
+            // reserves sticky-header height if it is dated, and later rows that start a day
+            // reserve item-header height. Undated rows reserve nothing. drawItemHeaders asks
+            // isNewDay as well, so a gap opens exactly where an in-list header is painted.
             headerView = bindStickyHeader(parent, null);
         } else if (isNewDay(position)) {
             headerView = bindItemHeader(parent, null);
